The teleport screen draws its background picture, tabs and arrows far beyond the 176 by 166 panel that the container screen uses as its own area. Every click on that art therefore counts as a click outside the window. With touchscreen mode on, tapping the picture or a label closes the screen. If the menu holds a stack on the cursor, the click throws it. Clicks anywhere on the drawn art or the tab row should count as inside the screen, and only clicks beyond all of it should count as outside.

The constructor sets the panel to 176 by 166 through f_97726_ and f_97727_. m_7286_ then draws the background 370 by 210 at f_97735_ − 97 and f_97736_ − 22. It draws the left arrow at −74,−41 and the right arrow at +206,−41, both 43 by 19. m_7856_ places the tab buttons in a row whose top is at −43, from the 23-high imagebutton_knopka. So the visible screen spans from −97 to +273 across and from −43 to +188 down. The panel the container logic knows about covers only 0 to 176 by 0 to 166 of that.

AbstractContainerScreen decides what counts as a click outside from that panel alone, in m_7467_. This class does not override it. The buttons still work, because widgets get the click first. Every other click on the art outside the panel is treated as outside the window, including clicks on the picture, the plain arrow textures and the labels at −41,26. In touchscreen mode a click outside with an empty cursor closes the screen. With a carried stack the click becomes a throw into slot −999. The second case only matters if SkintguiMenu holds slots, which I still have to check, but the first one applies either way.

The fix is to override m_7467_ and count a click as outside only when it misses both the background and the tab row. Making the panel itself larger by changing f_97726_ and f_97727_ is not an option. It would move f_97735_ and f_97736_, and every texture, button and label offset in the file is measured from those. It would also change what the centring code does with the panel. Keeping the panel as it is and widening only the click test leaves all positions unchanged.

I use two rectangles rather than one. The background starts at −22, and above it only the tab row from −74 to +249 is drawn, down from −43. One box from −97,−43 would also swallow the empty corners above the picture, which the user sees as outside. The new method checks the click against these two rectangles. It falls back to the inherited test only when the click lies in neither, so clicks inside the panel still count as inside.

To keep the bounds and the drawing from drifting apart, I put the numbers into private constants. The background draw and both arrow draws in m_7286_ use them, so moving the art later moves the click area with it. The right arrow's +206 stays, written as the tab row's right edge minus its 43-pixel width. The values drawn do not change.

Here is an example with f_97735_ at 100 and f_97736_ at 50. A click at 20,100 lies at −80,50 relative to the panel. Today 20 < 100 makes it outside. With the new code, −80 lies within −97 to 273 and 50 within −22 to 188, so it is on the art and counts as inside. A click at 90,20 lies at −10,−30. It misses the background, whose top is −22, but it falls in the tab row from −74 to 249 and −43 to −22, so it is inside too. A click at 0,0 lies at −100,−100, misses both, and the inherited test still reports it outside.

Edges follow the inherited style: left and top inclusive, right and bottom exclusive, so relative x 273 and y 188 are already outside the art. The tab row stops where the background starts, so the two rectangles share no band. Nothing else changes. Button positions, labels, guistate keys and the button messages stay as they are. The screen registration and the useblock test step construct the screen the same way as before.

A test should open the screen and click at a point on the picture outside the panel, for example relative −80,50, with touchscreen mode on. The screen should stay open. A click at relative −100,−100 should still close it. If the menu has slots, a carried stack should survive a click on the art and still be thrown by a click past it.

@@ -36,6 +36,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The drawn art is larger than the 176 by 166 panel: the background reaches from −97,−22 to
+	// +273,+188, and the row of tabs and arrows above it spans −74 to +249 from −43 down to −22.
+	private static final int ART_LEFT = -97, ART_TOP = -22, ART_WIDTH = 370, ART_HEIGHT = 210;
+	private static final int TABS_LEFT = -74, TABS_TOP = -43, TABS_RIGHT = 249;
 	Button button_empty;
 	ImageButton imagebutton_knopka_tp_off1;
 	ImageButton imagebutton_knopka_tp_off2;
@@ -64,14 +68,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("irislowka:textures/screens/teleporting_skin2t.png"), this.f_97735_ - 97, this.f_97736_ - 22, 0, 0, 370, 210,
-				370, 210);
+		guiGraphics.m_280163_(new ResourceLocation("irislowka:textures/screens/teleporting_skin2t.png"), this.f_97735_ + ART_LEFT, this.f_97736_ + ART_TOP, 0, 0, ART_WIDTH, ART_HEIGHT,
+				ART_WIDTH, ART_HEIGHT);
 
 		// The arrows are plain textures at +206,−41 and −74,−41, the spots where Skintgui1Screen
-		// places image buttons, so here they cannot be clicked.
-		guiGraphics.m_280163_(new ResourceLocation("irislowka:textures/screens/knopka_tp_right.png"), this.f_97735_ + 206, this.f_97736_ - 41, 0, 0, 43, 19, 43, 19);
+		// places image buttons, so here they cannot be clicked. They mark the two ends of the tab row.
+		guiGraphics.m_280163_(new ResourceLocation("irislowka:textures/screens/knopka_tp_right.png"), this.f_97735_ + TABS_RIGHT - 43, this.f_97736_ - 41, 0, 0, 43, 19, 43, 19);
 
-		guiGraphics.m_280163_(new ResourceLocation("irislowka:textures/screens/knopka_tp_left.png"), this.f_97735_ - 74, this.f_97736_ - 41, 0, 0, 43, 19, 43, 19);
+		guiGraphics.m_280163_(new ResourceLocation("irislowka:textures/screens/knopka_tp_left.png"), this.f_97735_ + TABS_LEFT, this.f_97736_ - 41, 0, 0, 43, 19, 43, 19);
 
 		guiGraphics.m_280163_(new ResourceLocation("irislowka:textures/screens/ostrov_nevera.png"), this.f_97735_ + 120, this.f_97736_ + 26, 0, 0, 122, 69, 122, 69);
 
@@ -86,6 +90,17 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// Clicks on the art around the panel belong to this screen, so only a click that misses
+		// both the background and the tab row above it counts as outside.
+		double relX = mouseX - guiLeft;
+		double relY = mouseY - guiTop;
+		boolean onArt = relX >= ART_LEFT && relY >= ART_TOP && relX < ART_LEFT + ART_WIDTH && relY < ART_TOP + ART_HEIGHT;
+		boolean onTabs = relX >= TABS_LEFT && relY >= TABS_TOP && relX < TABS_RIGHT && relY < ART_TOP;
+		return !onArt && !onTabs && super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton);
 	}
 
 	@Override
